The start-path test only looks at the guide's open button on the first page and on the last one, which it reaches in a single jump. A guide that shows the button too early on a middle page, or that leaves by itself while the user is still paging, would pass. Add a check that walks every guide page and confirms that only the last page offers the way out.

The existing test pins the launcher and then builds the guide. It asserts that `tv_open` is `View.GONE` right after setup. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and asserts `View.VISIBLE`. Only two states are ever observed: page 0 before any paging, and the last page. The comment says these two checks show that the button depends on the page. That holds for a two-page guide, but with more pages nothing covers the pages in between. A page listener that shows the button for any position above zero, for example, would still pass. Nothing checks either that paging alone leaves the guide untouched, with nothing started and nothing finishing, until the button is clicked.

I want a second test method rather than more lines in the existing one. The existing test follows the click into `MainActivity` and sleeps 310 ms to get past xUtils' click debounce. The paging question needs neither. Keeping it separate means a failure names the guide's paging behaviour directly. It also avoids the sleep. The launcher assertion already lives in the first test, so the new one can build `GuideNewActivity` directly with `Robolectric.buildActivity(...).setup().get()`.

The new test reads `last = getCount() - 1` and first asserts `last > 0`. A single-page guide would make the walk vacuous, and the first test's GONE-then-VISIBLE pair would already contradict itself. It then steps `page` from 0 up to but not including `last` and asserts GONE on each, with the page number in the message so a failure says where. Setting item 0 while already on page 0 probably fires no selection callback, so that step only confirms the initial state, which is fine. It then moves to `last` and asserts VISIBLE, as the first test does. Finally it asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false, because no click has happened. These need `assertNull` and `assertFalse`, so the static imports grow by two.

Take a guide with four pages. Today a listener that shows the button from page 1 onward passes both existing assertions: GONE at page 0, VISIBLE at page 3. Under the new test the loop reaches page 1 and fails with "page 1" expected GONE. With a correct listener, pages 0 to 2 report GONE and page 3 reports VISIBLE. No intent has been captured and the guide is not finishing, so the test passes.

The walk uses `setCurrentItem` the same way the first test already relies on for the last page, so it should trigger the same page-change handling. No check in the first test is touched or loosened.

@@ -7,7 +7,9 @@
 package com.calnotro.facai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,4 +75,24 @@
         assertNotNull(shown);
         assertTrue(shown instanceof HomeFragment);
     }
+
+    @Test
+    public void openButtonStaysHiddenUntilLastGuidePage() {
+        GuideNewActivity guide = Robolectric.buildActivity(GuideNewActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View open = guide.findViewById(R.id.tv_open);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("guide has pages before the last", last > 0);
+        // Steps forward one page at a time, as a user swipes, so every page before the last is
+        // checked and not only the first one.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, open.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Paging alone leaves the guide where it is; only the open button moves on.
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
